When a step in the track start tests goes wrong, the failure says very little. A tap on a view that is missing ends in a bare NullPointerException. Most assertions carry no message, so a red run shows only "expected X but was Y" or just "false" with no hint of which screen or card was meant. The worst gap is that picking a label the dialog does not offer fails silently: the wheel lands on some other entry and the test goes on. Each failure should name the step, the screen and the values actually seen.

These tests walk several screens in order: the main tab, the start screen, the permission page, the recording screen, the settings and the custom-data picker. When one step breaks, every later step depends on knowing which one it was. Right now the file gives almost no help with that. Nearly every assertEquals, assertTrue and assertFalse is called without a message. A broken run therefore reports a bare comparison or an AssertionError with no text, and the reader has to count line numbers to find out whether it was card 0, card 1, the voice row or the permission page.

The helpers are weaker still. tap() calls a.findViewById(id).performClick() in one expression. If a layout renames or drops a view, the test dies with a NullPointerException inside tap. The trace shows neither the id nor the activity it was looked up on. Since tap is the entry point for every view tap in both tests except the picker's confirm button, this is the most common way a layout change will show up, and it is the least readable.

picker() casts ShadowAlertDialog.getLatestDialog() to AlertDialog, and then casts the shadow's custom view to NumberPicker. If no dialog was shown, for instance because the tap on llDataNum0_BG did nothing, the result is a NullPointerException later on. If some other dialog came up, the result is a ClassCastException. Neither says "the picker never opened".

The real flaw is in pick(). It computes Arrays.asList(wheel.getDisplayedValues()).indexOf(label) and passes the result straight to setValue. When the label is not offered, indexOf gives -1. NumberPicker does not reject that: it either clamps the value to its minimum or wraps it to the other end, depending on whether the wheel wraps. Then the positive button is clicked anyway. So pick("请选择") on a list without the placeholder picks some other figure without a word. The failure only appears, if at all, several lines later as a stored value that looks wrong for no obvious reason. That is a diagnostic gap and also a way for the test to check the wrong thing, and I want it closed.

My approach is to make each failure point state its own context. In tap I split the lookup from the click and add assertNotNull on the view. The message names the resource entry of the id and the simple class name of the activity. To get a readable id I add a small helper that asks the activity's Resources for getResourceEntryName. It falls back to the hex id if the lookup throws Resources.NotFoundException, so the message itself can never be the thing that fails. A missing btnSki on the start screen then reads "no view btnSki on trackSplashActivity" instead of an anonymous NullPointerException.

In picker I keep the latest dialog as a plain android.app.Dialog. I assert that it is not null and that it is an AlertDialog, and the message names the class that was actually found. Then I assert that the shadow's view is a NumberPicker and say what it was instead, or that it was missing. The method still returns the same NumberPicker when everything is in order, so offered() and pick() behave as before on the happy path.

offered() currently hands getDisplayedValues() to Arrays.asList. A picker built without display labels returns null there, and Arrays.asList would fail on it with nothing useful to say. I assert that the array is present first, so the message says the picker shows no labels.

pick() gets the most important change. It looks the label up in offered() and asserts that the index is at least zero. The message quotes the label and prints the whole list that was offered. After setValue it asserts that getValue equals that index. This pins down the assumption the existing comment already makes, that the label's index is the value to set. If a picker ever had a non-zero minimum value, the wheel would clamp and the mismatch would now be reported instead of confirmed. The positive button is fetched into a View and checked for null before the click, so a dialog without a confirm button is named as such. The idle afterwards stays as it is.

Take an example. On card 1 the list is "请选择" followed by the remaining figures, so pick("请选择") works exactly as today: the index is 0, the value becomes 0 and the click goes through. Now suppose a later change dropped the placeholder. Today indexOf gives -1, the wheel settles on the first or last figure, and card 1 stores a figure. The failure appears first at the check that card 1's background is still shown, as an AssertionError with no message. With the new lines the run stops inside pick with "picker does not offer "请选择"; it offers [...]". That points straight at the cause.

For the test bodies I add a message to every existing assertion without changing what it compares. The calendar check, the two component checks after btnSki, the permission page finishing, the stored skiState, the web screen for the ranking and every check in the settings test each get a sentence naming the step. For the ranking URL I read the extra into a local variable. I assert that it is present, then put the actual URL in the endsWith message, because "false" tells nothing when a uid or path is wrong. In the same way, the offered list for card 1 goes into a local variable so the message can print it when the figure from card 0 is still there.

I considered a single helper that wraps nextStarted and asserts a non-null intent. That is probably already handled in the shared base class, and the component-name checks right after it now say which screen was expected. I leave it alone rather than guess at that class. I also considered asserting that views are shown before tapping them. That would add new behaviour rather than diagnostics, and some taps may rightly go to views the test does not expect to be visible, so I stay with the null check.

Nothing here loosens a check. Every original comparison keeps its expected value, its actual value and its direction. Only messages are added, plus the new checks on the view lookup, the dialog type, the displayed values, the label index, the wheel value, the confirm button and the ranking url. Each of these turns what is today an exception or a silent wrong pick into a named failure. The stored keys and their values stay exactly as they are.

The new code needs two imports: android.view.View for the local variables, and the static assertNotNull next to the other Assert imports. Resources.NotFoundException is named in full inside the catch so that it needs no import of its own. The helper's name is short and private in spirit, though it is static and package-visible like tap and openStart. Nothing outside this file relies on it.

To confirm the work, both tests should still pass unchanged on the current code, because every added assertion holds on the happy path. Three deliberate breaks should then show the new messages: tapping an id that does not exist on the screen, calling pick with a label that is not offered, and calling picker before any dialog is shown. Each should fail at the step itself, with the screen and the values in the message, rather than at a later comparison.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,21 @@
 public class TrackStartTest extends AppTest {
     /** Taps the view and runs what the tap left queued (ButterKnife lets the next tap through only then). */
     static void tap(android.app.Activity a, int id) {
-        a.findViewById(id).performClick();
+        View view = a.findViewById(id);
+        // A missing view would otherwise end as a bare NullPointerException that names neither the
+        // view nor the screen.
+        assertNotNull("no view " + name(a, id) + " on " + a.getClass().getSimpleName(), view);
+        view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The resource entry name of the id for failure messages, or the raw id if it has none. */
+    static String name(android.app.Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static trackSplashActivity openStart() {
@@ -64,31 +79,39 @@
         tap(main, R.id.iv_home3);
         trackSplashActivity splash = open(nextStarted(main));
         // The calendar must show Timers' current date string from its ninth character on.
-        assertEquals(Timers.getCurrentData().substring(8), ((TextView) splash.findViewById(R.id.tv_calendar)).getText().toString());
+        assertEquals("calendar on the start screen", Timers.getCurrentData().substring(8),
+                ((TextView) splash.findViewById(R.id.tv_calendar)).getText().toString());
 
         // On the first tap the permissions are not yet settled, so the permission page opens
         // instead of recording.
         tap(splash, R.id.btnSki);
         Intent asked = nextStarted(splash);
-        assertEquals(trackSkiPermissionSettingActivity.class.getName(), asked.getComponent().getClassName());
+        assertEquals("the first btnSki tap should open the permission page",
+                trackSkiPermissionSettingActivity.class.getName(), asked.getComponent().getClassName());
         ActivityController<trackSkiPermissionSettingActivity> permission =
                 Robolectric.buildActivity(trackSkiPermissionSettingActivity.class, asked).setup();
         // After tvOne is tapped, the page finishes once it is paused and resumed again.
         tap(permission.get(), R.id.tvOne);
         permission.pause().resume();
-        assertTrue(permission.get().isFinishing());
+        assertTrue("the permission page is still open after tvOne and a pause and resume",
+                permission.get().isFinishing());
 
         // The second tap goes straight to the recording screen, which shows the permission page is
         // asked only once. The start also stores skiState.
         tap(splash, R.id.btnSki);
-        assertEquals(trackHomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertEquals("开启轨迹服务", BaseApplication.sharedPreferencesHelper.getString("skiState", ""));
+        assertEquals("the second btnSki tap should start the recording",
+                trackHomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals("skiState stored by the start", "开启轨迹服务",
+                BaseApplication.sharedPreferencesHelper.getString("skiState", ""));
 
         tap(splash, R.id.ivBtnRanking);
         Intent rank = nextStarted(splash);
-        assertEquals(WebActivity.class.getName(), rank.getComponent().getClassName());
+        assertEquals("the ranking button should open the web screen",
+                WebActivity.class.getName(), rank.getComponent().getClassName());
         // The ranking URL carries the signed-in uid of 1.
-        assertTrue(rank.getStringExtra("url").endsWith("rank.php?uid=1"));
+        String url = rank.getStringExtra("url");
+        assertNotNull("the ranking intent carries no url", url);
+        assertTrue("the ranking url was " + url, url.endsWith("rank.php?uid=1"));
     }
 
     @Test
@@ -100,10 +123,13 @@
         // Each switch writes its new value as soon as it is tapped. Turning the tips off also
         // hides the voice row.
         tap(settings, R.id.SwitchSetVoice);
-        assertEquals("女声", BaseApplication.sharedPreferencesHelper.getString("VoiceMenOrWomen", ""));
+        assertEquals("voice stored after SwitchSetVoice", "女声",
+                BaseApplication.sharedPreferencesHelper.getString("VoiceMenOrWomen", ""));
         tap(settings, R.id.SwitchTips);
-        assertEquals("关闭", BaseApplication.sharedPreferencesHelper.getString("VoiceSwitch", ""));
-        assertFalse(settings.findViewById(R.id.rlSetVoice).isShown());
+        assertEquals("tips setting stored after SwitchTips", "关闭",
+                BaseApplication.sharedPreferencesHelper.getString("VoiceSwitch", ""));
+        assertFalse("the voice row is still shown with the tips off",
+                settings.findViewById(R.id.rlSetVoice).isShown());
 
         tap(settings, R.id.rlCustomShowData);
         trackCustomDataActivity custom = open(nextStarted(settings));
@@ -111,40 +137,62 @@
         // can sit on only one card.
         tap(custom, R.id.llDataNum0_BG);
         pick("最大速度(km/h)");
-        assertEquals("最大速度(km/h)", ((TextView) custom.findViewById(R.id.tvDataNum0Item)).getText().toString());
-        assertTrue(custom.findViewById(R.id.llDataNum0).isShown());
+        assertEquals("figure shown on card 0", "最大速度(km/h)",
+                ((TextView) custom.findViewById(R.id.tvDataNum0Item)).getText().toString());
+        assertTrue("card 0 content is hidden after picking a figure",
+                custom.findViewById(R.id.llDataNum0).isShown());
         tap(custom, R.id.llDataNum1_BG);
-        assertFalse(offered().contains("最大速度(km/h)"));
+        java.util.List<String> card1 = offered();
+        assertFalse("card 1 still offers the figure taken by card 0: " + card1,
+                card1.contains("最大速度(km/h)"));
         // Choosing the placeholder leaves card 1 empty, which shows as its background still being
         // visible.
         pick("请选择");
-        assertTrue(custom.findViewById(R.id.llDataNum1_BG).isShown());
+        assertTrue("card 1 background is hidden after choosing the placeholder",
+                custom.findViewById(R.id.llDataNum1_BG).isShown());
 
         tap(custom, R.id.btnSubmit);
-        assertEquals("最大速度(km/h)", BaseApplication.sharedPreferencesHelper.getString("CustomData_0", ""));
+        assertEquals("figure saved for card 0", "最大速度(km/h)",
+                BaseApplication.sharedPreferencesHelper.getString("CustomData_0", ""));
         // The default "x" tells an empty stored string from a missing key, which shows that card 1
         // was saved as empty.
-        assertEquals("", BaseApplication.sharedPreferencesHelper.getString("CustomData_1", "x"));
-        assertTrue(custom.isFinishing());
+        assertEquals("card 1 should be saved as empty", "",
+                BaseApplication.sharedPreferencesHelper.getString("CustomData_1", "x"));
+        assertTrue("the custom data screen is still open after submit", custom.isFinishing());
     }
 
     static java.util.List<String> offered() {
-        return Arrays.asList(picker().getDisplayedValues());
+        String[] values = picker().getDisplayedValues();
+        assertNotNull("the picker shows no labels", values);
+        return Arrays.asList(values);
     }
 
     static NumberPicker picker() {
         // The most recent dialog is used, and its custom view is the NumberPicker.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        return (NumberPicker) shadowOf(dialog).getView();
+        android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the picker", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        View view = shadowOf((AlertDialog) latest).getView();
+        assertTrue("the latest dialog's view is " + (view == null ? "missing" : view.getClass().getName())
+                + ", not a NumberPicker", view instanceof NumberPicker);
+        return (NumberPicker) view;
     }
 
     /** Turns the picker's wheel to the label and confirms. */
     static void pick(String label) {
         NumberPicker wheel = picker();
+        java.util.List<String> labels = offered();
         // A picker with displayed values is indexed by them, so the label's index is the value to
-        // set.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(label));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // set. A label that is not offered gives -1, which the wheel would clamp or wrap onto some
+        // other entry without a word, so it fails here with the labels on offer.
+        int index = labels.indexOf(label);
+        assertTrue("the picker does not offer \"" + label + "\"; it offers " + labels, index >= 0);
+        wheel.setValue(index);
+        assertEquals("the picker wheel did not land on \"" + label + "\"", index, wheel.getValue());
+        View confirm = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the picker dialog has no confirm button", confirm);
+        confirm.performClick();
         // Idling lets the confirm's queued work run before the caller checks the screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
